When a run, wait or runSpecification reply can only be partly deserialized, the caller always gets a DeserializationRuntimeException. The part that was read is available only by digging it out of that exception, and the conversation it belongs to stops there. Callers who can live with an incomplete reply should be able to opt in, per service instance, to receiving it as the normal return value, with the usual conversation handling applied. This must be off by default. When nothing at all was read, the exception must still be thrown, whatever the setting.

The three operations that return a reply share one failure branch. When the RemoteException is an AxisDeserializationException, I see the raw AsynchReply taken from getResult, wrapped through CognosFactoryImpl11_2_3.newInstance, stored back with setResult, and then a DeserializationRuntimeException thrown. So the code already recovers whatever was read and already converts it to the library type. What it lacks is any way to hand that to the caller as a reply. A client that can tolerate a missing detail has to catch the exception, find the result inside it and cast it.

That workaround also loses something. On the success path the wrapped reply goes through handleConversation before it is returned, while on this branch it does not. A caller who pulls the partial reply out of the exception therefore holds one that skipped this step, and if the conversation probably still needs continuing, the caller has to do it alone. Returning the partial reply from the service itself lets it take the same route as a complete one.

I want this to be a choice on the service instance, set in the same manner as the exception handler, with false as the starting value. An incomplete reply that looks like a complete one is a hazard for code that does not expect it, so nobody should get it without asking. A further argument on each operation would be finer grained, but those methods carry @Override and come from an interface, so it would spread beyond this class. Routing the failure to the exception handler is the other candidate the code suggests, but these comments state that the handler is not consulted here, and existing handlers probably expect only transport-like failures. I keep that separation.

The branch is repeated in run, wait and runSpecification with the same three statements. Adding a condition to each copy would leave three places to keep in step, so I move the decision into one private method that either returns a reply or throws. Each catch block then only has to recognise the exception type and return what that method gives. The comments on those branches, and the class overview that says the failure is rethrown, need to mention the new outcome as well.

Take a run call where the failure carries a raw reply R. Under the present lines the result becomes the wrapper of R and a DeserializationRuntimeException is thrown. With the switch at false the new lines do exactly the same. With it at true, run returns handleConversation applied to the wrapper of R, and the exception's stored result is left alone because nobody will read it.

Now take a failure where getResult gives null, because reading broke before any reply existed. Today the exception is thrown. I keep that even with the switch at true: returning null as a reply would hide the failure completely, and there is no partial reply to accept. So the condition needs both the switch and a non-null raw reply, and everything else falls through to the existing throw.

There are two limits to be clear about. The setter lives on this class and not on a service interface, and the session holds the service it builds as IRepositoryService10_2, so a client reaching it that way has to cast to the concrete type. The setting is also a plain field, so it belongs in set-up, before calls are made, and it applies to every later call on that instance. How handleConversation copes with a reply whose status or request is the missing piece still has to be checked; that uncertainty is one more reason for the default to stay off.

A test can use a stub port that throws an AxisDeserializationException with a prepared result. It should pin down, for each of the three operations, that the default still throws with the wrapped result inside, that the enabled setting returns the wrapped reply after conversation handling, and that a null result throws under both settings. It should also assert that the exception handler is never called for this kind of failure.

@@ -3,7 +3,8 @@
  * unwrapped into the raw generated types, the remote operation is called, and the raw reply is
  * rewrapped. Unwrapping goes through _getCognosObject, and replies are rewrapped by
  * CognosFactoryImpl11_2_3.newInstance and then passed to handleConversation. On a RemoteException,
- * a deserialization failure is rethrown with its partial result rewrapped. Any other remote
+ * a deserialization failure is rethrown with its partial result rewrapped or, when partial replies
+ * are accepted, that result is returned as the reply. Any other remote
  * failure is packaged as a reflective Invocation of the same port method with the same converted
  * arguments and handed to the exception handler. The endpoint, session, handler and wrapped port
  * are fields inherited from ServiceObject and shared by every operation.
@@ -146,13 +147,10 @@
             return handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
         }
         catch (RemoteException e) {
-            // For a deserialization failure the partially read raw reply inside the exception is
-            // swapped for its wrapped form, so code catching DeserializationRuntimeException sees
-            // library types; the exception handler is not consulted on this path.
+            // A deserialization failure either yields its partially read reply or is rethrown; the
+            // exception handler is not consulted on this path.
             if(e instanceof org.apache.axis.encoding.AxisDeserializationException){
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                return handleDeserializationFailure((AxisDeserializationException)e);
             }
 
             // Looks up the port method by name and exact parameter types so that the handler can
@@ -256,12 +254,9 @@
             return handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
         }
         catch (RemoteException e) {
-            // Deserialization failures are rethrown with the rewrapped partial reply, exactly as
-            // in run.
+            // Deserialization failures are treated exactly as in run.
             if(e instanceof org.apache.axis.encoding.AxisDeserializationException){
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                return handleDeserializationFailure((AxisDeserializationException)e);
             }
 
             Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "wait", AsynchRequest.class, 
@@ -311,12 +306,9 @@
             return handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
         }
         catch (RemoteException e) {
-            // As in run, a deserialization failure bypasses the handler and surfaces with its
-            // partial reply converted to the library type.
+            // As in run, a deserialization failure bypasses the handler.
             if(e instanceof org.apache.axis.encoding.AxisDeserializationException){
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                return handleDeserializationFailure((AxisDeserializationException)e);
             }
 
             Method method = Invocation.getMethod(getCognosRepositoryService_PortType().getClass(), "runSpecification", AsynchSpecification.class, 
@@ -343,4 +335,30 @@
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
         exceptionHandler = aExceptionHandler;
     }
+
+    private boolean acceptPartialReplies = false;
+
+    /**
+     * Chooses what run, wait and runSpecification do with a reply that was only partly
+     * deserialized: true returns it like any other reply, false (the default) throws a
+     * DeserializationRuntimeException that carries it. A reply returned this way may be incomplete.
+     */
+    public void setAcceptPartialReplies(boolean aAcceptPartialReplies) {
+        acceptPartialReplies = aAcceptPartialReplies;
+    }
+
+    /**
+     * Returns the wrapped partial reply if such replies are accepted and one was read. Otherwise
+     * the raw reply inside the exception is swapped for its wrapped form, so code catching
+     * DeserializationRuntimeException sees library types.
+     */
+    private IAsynchReply handleDeserializationFailure(AxisDeserializationException e) {
+        AsynchReply asynchReplyReturn = (AsynchReply)e.getResult();
+        if(acceptPartialReplies && asynchReplyReturn != null) {
+            return handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
+        }
+
+        e.setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
+        throw new DeserializationRuntimeException(e, this);
+    }
 }
